The supported output methods ("xml", "html", "xhtml" and "text") are spelled out twice in SerializerFactory2: once where the constructor accepts or rejects a name, and again where the serializer is picked. Nothing ties the two together, so supporting another method in only one place yields either a factory that fails on first use or a branch nobody can reach. Each supported method and the serializer it produces should be defined together, once, with both steps relying on that definition. Accepted names, serializers produced, exception types and messages must all stay as they are.

The class has two jobs that depend on the same knowledge. The constructor decides whether a method name is acceptable, and createSerializer turns that name into a concrete serializer. Today each carries its own copy of the list. The constructor has a negated chain of four equals calls, and createSerializer has an if/else chain testing the same four literals in the same order. They agree right now, so there is no wrong result to repair, but the agreement rests purely on whoever touches the class remembering both.

The ways they can drift apart are easy to describe. If a fifth name goes into the constructor check only, the factory is built happily and then throws IllegalStateException when someone asks it for a serializer. If it goes into createSerializer only, the constructor refuses the name with IllegalArgumentException and the new branch can be reached only by assigning the public field afterwards. Neither mistake would be caught by the compiler. I want one definition where a name cannot exist without its serializer.

A private nested enum, OutputMethod, fits this well. Each constant carries its method name and implements an abstract newSerializer(SerializerOptions), so leaving out the creation step is a compile error. A static forName finds the constant for a name or returns null. The constructor then only asks whether forName finds anything, and createSerializer asks the same question and delegates to the constant it gets back. Keeping the enum private means no caller gains a new type to depend on.

I considered two lighter alternatives. A shared set of names would clean up the constructor but leave the if/else chain with its own literals, which is the very duplication I want gone. An enum holding names only, with a switch in createSerializer, has the same weakness in a milder form, because a new constant could still be forgotten in the switch. A map from name to a constructor reference would be shorter than constant bodies, but it needs Java 8, and I would have to check the language level the project builds with. Constant-specific methods need nothing beyond ordinary enums.

The method field has to stay a public, mutable String. Other code may read or assign it, so I cannot replace it with an OutputMethod, nor can I resolve the constant once in the constructor and store it. A stored constant would go stale if somebody assigned a different name later, and the serializer would no longer follow the field. So createSerializer looks the name up from the field on every call. The comment above it, which says an unsupported value ends up there and throws IllegalStateException, therefore remains accurate. The lookup walks four constants, which costs about the same as the present chain.

Two concrete values show that behaviour holds. With "xhtml", the present constructor check finds a match on its third comparison and lets the object through, and createSerializer takes its third branch and returns a new XhtmlDocumentSerializer built with the options. Under the new lines forName returns the XHTML constant both times, and its newSerializer builds the same XhtmlDocumentSerializer with the same options. With "pdf", all four comparisons fail today and the constructor goes on to build the MethodNotSupported message. With the enum, forName returns null and the same message block runs. Assigning "pdf" to the field after construction likewise still leads to IllegalStateException from createSerializer.

Some finer details need care. Matching must remain an exact equals, so "XML" in capitals is still refused. A null name currently fails with a NullPointerException, because equals is called on it. I call equals on the argument inside forName rather than on the constant's name, so null keeps failing that way instead of quietly becoming an unsupported-method error. The text method is the odd one out, since it returns a DomWriter that never receives the options. Its constant accepts the parameter and ignores it, and the comment saying so moves along with it.

I am leaving the two message blocks where they are. They look alike, but one feeds an IllegalArgumentException and the other an IllegalStateException, and merging them is not necessary for the goal. In createSerializer the failure case simply becomes an early guard, with the successful return after it. SerializerFactory registers one instance for each of "xml", "html", "xhtml" and "text", and all four of those constructor calls keep compiling and succeeding.

Tests should go through the public surface, since the enum is private. For each of the four names, one should construct a factory and check the concrete class createSerializer returns, and that two calls give two distinct objects. Others should pin the refusals: an unknown name and "XML" throw IllegalArgumentException at construction, and null throws NullPointerException. The last case worth pinning is the mutable field: building with "xml", assigning "html" and getting an HtmlDocumentSerializer, then assigning an unknown name and getting IllegalStateException. That one would catch anybody who later decides to store the constant.

@@ -8,16 +8,62 @@
  * Serializer factory for one output method, chosen when the object is constructed.
  */
 public final class SerializerFactory2 extends SerializerFactoryBase {
+    /**
+     * The supported output methods, each defined together with the serializer it creates.
+     */
+    private enum OutputMethod {
+        XML("xml") {
+            @Override
+            DocumentSerializer newSerializer(SerializerOptions options) {
+                return new XmlDocumentSerializer(options);
+            }
+        },
+        HTML("html") {
+            @Override
+            DocumentSerializer newSerializer(SerializerOptions options) {
+                return new HtmlDocumentSerializer(options);
+            }
+        },
+        XHTML("xhtml") {
+            @Override
+            DocumentSerializer newSerializer(SerializerOptions options) {
+                return new XhtmlDocumentSerializer(options);
+            }
+        },
+        TEXT("text") {
+            @Override
+            DocumentSerializer newSerializer(SerializerOptions options) {
+                // The "text" method gets a DomWriter, and it is not given the options.
+                return new DomWriter();
+            }
+        };
+
+        private final String methodName;
+
+        OutputMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        abstract DocumentSerializer newSerializer(SerializerOptions options);
+
+        // Returns null if no supported method has exactly this name
+        static OutputMethod forName(String methodName) {
+            for (OutputMethod candidate : values()) {
+                if (methodName.equals(candidate.methodName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public String method;
 
     public SerializerFactory2(String method) {
         this.method = method;
 
         // Check that the method is one that is supported
-        if (!(method.equals("xml") ||
-                this.method.equals("html") ||
-                this.method.equals("xhtml") ||
-                this.method.equals("text"))) {
+        if (OutputMethod.forName(method) == null) {
             String messageKey = "MethodNotSupported";
             String message = MessageFormatter.formatMessage("http://apache.org/xml/serializer",
                     messageKey, new Object[]{method});
@@ -67,20 +113,13 @@
      * value then ends up here and throws IllegalStateException.
      */
     public final DocumentSerializer createSerializer(SerializerOptions options) {
-        if (method.equals("xml")) {
-            return new XmlDocumentSerializer(options);
-        } else if (method.equals("html")) {
-            return new HtmlDocumentSerializer(options);
-        } else if (method.equals("xhtml")) {
-            return new XhtmlDocumentSerializer(options);
-        } else if (method.equals("text")) {
-            // The "text" method gets a DomWriter, and it is not given the options.
-            return new DomWriter();
-        } else {
+        OutputMethod outputMethod = OutputMethod.forName(method);
+        if (outputMethod == null) {
             String messageKey = "MethodNotSupported";
             String message = MessageFormatter.formatMessage("http://apache.org/xml/serializer",
                     messageKey, new Object[]{method});
             throw new IllegalStateException(message);
         }
+        return outputMethod.newSerializer(options);
     }
 }
